The audio, subtitle and menu language lookups in the Language class are three hand-copied versions of the same logic, and they already disagree. Only the menu language is trimmed before alias matching, so an audio or subtitle code that decodes with surrounding spaces is returned padded and escapes the folding of codes like ger or fre. Callers compare these strings against fixed codes, so a padded value silently fails those checks. All three registers should be decoded, trimmed and folded the same way. Adding or fixing an alias should only ever happen in one place.

Today each public getter reads its own player status register (16 for audio, 17 for subtitle, 18 for menu). Each one rejects zero, negative values and 0x00FFFFFF, decodes the rest with TextUtil.fourCcToString, and turns a blank result into null. It then runs the same four-branch chain that folds ang and enm to eng, fre, frm and fro to fra, ger, gmh and goh to deu, and cze to ces. The three chains are written out in full three times, each against its own static field.

The duplication has already caused drift. getMenuLanguage calls trim() on the decoded string before matching, and the comment in that method says so on purpose: the audio and subtitle values keep any surrounding spaces. Those two getters only use trim() inside the blank check. A non-blank value with padding is kept with its padding and compared as-is against the alias literals. Suppose the decoder yields " ger" for the audio register. The present getAudioLanguage finds it non-blank, finds no alias match, and caches and returns " ger". getMenuLanguage given the same register value returns "deu". The callers compare the results with fixed strings: the menu check against "jpn", and the audio and subtitle lookups that pick defaults in the settings radio groups and the movie states. A padded code can never equal those.

I want one private routine that takes a register number and does the whole job: read the register, apply the range check, decode, trim, turn blank into null, and fold aliases. The folding itself becomes a second small routine that maps a trimmed code to its canonical form and otherwise returns it unchanged. Each getter shrinks to its null-check-and-cache shape and calls the shared routine with 16, 17 or 18. The cache fields and their semantics stay exactly where they are. A null result is still not stored, and a stored code still hides later register changes, which is what the header comment promises.

I could instead copy the menu getter's trim() into the other two getters. That is the smallest fix, but it leaves three alias chains to keep in step, and that is how they diverged in the first place. A shared alias table such as a map would also work. But the chain of equals checks is what the file already uses, it is tiny, and keeping it as a chain keeps the mapping exactly as it is now. I only want to change where it lives.

One subtlety is null from the decoder. The audio and subtitle paths tolerate a null from fourCcToString because every later check is null-safe. The menu path would throw, because it calls trim() straight on the result. The shared routine has to pick one behaviour. I keep the tolerant one and return null when decoding gives null. That preserves what audio and subtitle do today. For the menu it only matters if the decoder can actually return null, which is probably not the case given that the menu code has relied on it not doing so.

The visible change for callers is the trimming. getAudioLanguage and getSubtitleLanguage now return codes without surrounding whitespace, and padded bibliographic or old-period codes get folded like any others. With " ger" on the audio register the result goes from " ger" to "deu". A clean value such as the decoded eng from 0x00656E67 comes out as "eng" before and after. So does 0x00FFFFFF: it is rejected by the range check and yields null both ways. getMenuLanguage returns exactly what it returns now.

The comments need to follow the code. The header paragraph should say values are trimmed as well as normalized. The range-check comment and the alias-folding comment move into the shared routines instead of sitting in the audio getter. The menu-only note about trimming becomes false and goes away.

The FLAG constants are untouched, as are the field names and all public signatures. Every existing call site compiles and keeps getting a String or null.

A test should pin down several things. Each getter must return the same canonical code for the same register value, including padded input and every alias in the table. Zero, negative values and 0x00FFFFFF must give null. A blank decode must give null and must not be cached, so a later non-blank value is picked up. Once a non-null code is cached, it must be returned even after the register changes.

@@ -1,7 +1,8 @@
 /*
  * Reads the player's audio, subtitle and menu language registers, PSR 16, 17 and 18, and turns
- * each into a language code string. Each value is decoded with TextUtil.fourCcToString, normalized
- * and cached in a static field. A null result is not cached, so the register is read again on the
+ * each into a language code string. All three share one path: each value is decoded with
+ * TextUtil.fourCcToString, trimmed, normalized to a canonical code and cached in a static field.
+ * A null result is not cached, so the register is read again on the
  * next call, while a stored code hides any later change in the register.
  */
 package com.wb.bdj.util;
@@ -15,64 +16,49 @@
 	private static String audioLanguage = null;
 	private static String subtitleLanguage = null;
 
+	private static String readLanguage(int register) {
+		int psr = PlayerRegisters.getPsr(register);
+		// 0, negative values and 0x00FFFFFF all give null. Example: 0x00656E67 decodes to eng.
+		if ((psr <= 0) || (psr == 0x00FF_FFFF)) return null;
+		String code = TextUtil.fourCcToString(psr);
+		if (code == null) return null;
+		code = code.trim();
+		if (code.length() == 0) return null;
+		return canonicalCode(code);
+	}
+
+	// Folds ISO 639-2 bibliographic and older-period codes onto one code per language,
+	// such as ger, gmh and goh to deu; any other code passes through unchanged.
+	private static String canonicalCode(String code) {
+		if ("ang".equals(code) || "enm".equals(code)) {
+			return "eng";
+		} else if ("fre".equals(code) || "frm".equals(code) || "fro".equals(code)) {
+			return "fra";
+		} else if ("ger".equals(code) || "gmh".equals(code) || "goh".equals(code)) {
+			return "deu";
+		} else if ("cze".equals(code)) {
+			return "ces";
+		}
+		return code;
+	}
+
 	public static String getAudioLanguage() {
 		if (audioLanguage == null) {
-			int psr = PlayerRegisters.getPsr(16);
-			// 0, negative values and 0x00FFFFFF all give null. Example: 0x00656E67 decodes to eng.
-			audioLanguage = ((psr > 0) && (psr != 0x00FF_FFFF)) ? TextUtil.fourCcToString(psr) : null;
-			if ((audioLanguage != null) && (audioLanguage.trim().length() == 0)) audioLanguage = null;
-			
-			// Folds ISO 639-2 bibliographic and older-period codes onto one code per language,
-			// such as ger, gmh and goh to deu; any other code passes through unchanged.
-			if ("ang".equals(audioLanguage) || "enm".equals(audioLanguage)) {
-				audioLanguage = "eng";
-			} else if ("fre".equals(audioLanguage) || "frm".equals(audioLanguage) || "fro".equals(audioLanguage)) {
-				audioLanguage = "fra";
-			} else if ("ger".equals(audioLanguage) || "gmh".equals(audioLanguage) || "goh".equals(audioLanguage)) {
-				audioLanguage = "deu";
-			} else if ("cze".equals(audioLanguage)) {
-				audioLanguage = "ces";
-			}
+			audioLanguage = readLanguage(16);
 		}
 		return audioLanguage;
 	}
 	
 	public static String getSubtitleLanguage() {
 		if (subtitleLanguage == null) {
-			int psr = PlayerRegisters.getPsr(17);
-			subtitleLanguage = ((psr > 0) && (psr != 0x00FF_FFFF)) ? TextUtil.fourCcToString(psr) : null;
-			if ((subtitleLanguage != null) && (subtitleLanguage.trim().length() == 0)) subtitleLanguage = null;
-
-			if ("ang".equals(subtitleLanguage) || "enm".equals(subtitleLanguage)) {
-				subtitleLanguage = "eng";
-			} else if ("fre".equals(subtitleLanguage) || "frm".equals(subtitleLanguage) || "fro".equals(subtitleLanguage)) {
-				subtitleLanguage = "fra";
-			} else if ("ger".equals(subtitleLanguage) || "gmh".equals(subtitleLanguage) || "goh".equals(subtitleLanguage)) {
-				subtitleLanguage = "deu";
-			} else if ("cze".equals(subtitleLanguage)) {
-				subtitleLanguage = "ces";
-			}
+			subtitleLanguage = readLanguage(17);
 		}
 		return subtitleLanguage;
 	}
 	
 	public static String getMenuLanguage() {
 		if (menuLanguage == null) {
-			int psr = PlayerRegisters.getPsr(18);
-			// Only the menu value is trimmed before alias matching; the audio and subtitle values
-			// keep any surrounding spaces.
-			menuLanguage = ((psr > 0) && (psr != 0x00FF_FFFF)) ? TextUtil.fourCcToString(psr).trim() : null;
-			if ((menuLanguage != null) && (menuLanguage.trim().length() == 0)) menuLanguage = null;
-
-			if ("ang".equals(menuLanguage) || "enm".equals(menuLanguage)) {
-				menuLanguage = "eng";
-			} else if ("fre".equals(menuLanguage) || "frm".equals(menuLanguage) || "fro".equals(menuLanguage)) {
-				menuLanguage = "fra";
-			} else if ("ger".equals(menuLanguage) || "gmh".equals(menuLanguage) || "goh".equals(menuLanguage)) {
-				menuLanguage = "deu";
-			} else if ("cze".equals(menuLanguage)) {
-				menuLanguage = "ces";
-			}
+			menuLanguage = readLanguage(18);
 		}
 		return menuLanguage;
 	}
